After a contact is edited, the directory list still shows the old data. The contacts are read from SQLite only when the list's view is built. Coming back from the edit screen leaves the old name, second line and picture in the row. Tapping that row then also sends the stale values to the detail screen. The list should read the contacts again whenever the user returns from editing one, and it should stay near the row they were looking at. Returning from the read-only detail screen should not cause an extra database read.

Today the contacts are read once, in onCreateView. It calls ModelDirectory.getDataFromSQLite with the "lyric-lang" preference, stores the result in biaknaLate, and copies each contact into a "line1"/"line2"/"image" map in listBiaknaLate. It then builds a DorveviaListViewAdapter over those maps and sets it on the list view. Nothing reads the database again while the view exists. The row tap and both edit paths index biaknaLate by position, so a stale list affects more than the display. Every payload built after an edit carries the values from before it.

Editing goes through ActivityEndik. There are two ways to open it: the adapter's edit button, which calls EditItem, and a confirmed long press, whose OK handler builds the same payload inline. ActivityEndik probably writes the changes back to SQLite. That is the whole point of sending it the "Id" pair. But when the user comes back, the fragment resumes with the same view and the same lists, because nothing reloads them.

I want a reload that happens only after an edit screen was opened. Reloading on every onResume would be simpler. It would also hit SQLite after every return from ActivityLaimai and on the first resume right after onCreateView has just loaded. The row tap only displays data, so it never needs a reload. I use a boolean field, _reloadOnResume. EditItem and the long-press OK handler set it just before startActivity. A new onResume override checks it.

The loading code moves out of onCreateView into a private method, loadContacts. onCreateView calls it at the point where the block used to be, and onResume calls it when the flag is set. The method first clears the flag. That way a load for any reason answers a pending reload. For example, if the view is rebuilt while the flag is set, the fresh load in onCreateView clears it, and the onResume that follows does not read the database a second time. onResume also checks that listView is not null. That covers the case where the fragment resumes without its view ever having been built.

For refreshing the adapter, I build a new DorveviaListViewAdapter and set it again instead of notifying the existing one. The file only ever uses the adapter through its constructor and setAdapter. Calling a change-notification method on it would depend on its base class, which is probably BaseAdapter but still has to be checked. Setting a fresh adapter works for any ListAdapter, and it copes with the row count changing. The edit-button listener inside it still calls EditItem with the row position, and that position now indexes the reloaded biaknaLate. The item-click, long-click and scroll listeners belong to the list view, so they survive the adapter swap.

Setting a new adapter sends the list back to the top. That would be irritating after editing a contact far down the list. So loadContacts reads listView.getFirstVisiblePosition() before loading. After setAdapter, it calls setSelection with that index, but only if the index is greater than 0 and less than listBiaknaLate.size(). On the first load the list view has no adapter yet and reports 0, so nothing is restored. The upper bound covers a reload that returns fewer rows, for example when the contact was deleted on the edit screen. If the old first row no longer exists, the list just starts at the top.

Here is an example. Ten contacts are loaded, the list is scrolled so row 3 is first, and the user edits row 4, changing the name from "A" to "B". Today, coming back still shows "A" on row 4. Tapping it sends "Name", "A" to ActivityLaimai, and the edit button would also send "A" to ActivityEndik. With the reload, the flag is true at onResume, so the contacts are read again. Row 4 shows "B", both payloads carry "B", and setSelection(3) keeps row 3 at the top. In a second case, the same edit removes the last contact while row 9 is first. The reload returns nine rows, and 9 < 9 is false, so setSelection is skipped and the list shows from the top with no out-of-range index.

If the user opens the edit screen and backs out without saving, the flag is still set, so the list is reloaded anyway. That costs one query and shows the same rows. The fragment cannot tell a save from a cancel without a result from ActivityEndik, and starting it for a result would change how both edit paths launch it. A reload that sometimes finds nothing new is simpler and safe.

The progress dialog call stays in onCreateView after the listeners are wired. A reload from onResume does not touch DorveviaProgressDialog, because no dialog was shown for it. The existing comment about clearing listBiaknaLate is still needed and now covers reloads too, so I reword it to say the list is refilled on every reload. The class header and the biaknaLate field comment say the contacts are loaded in onCreateView. I extend both to mention the load after an edit, so they stay true. EditItem's comment about the "DATA" payload keeps its text. The flag line goes between it and startActivity with its own short comment.

Callers are unaffected. FragmentHome still creates the fragment with the no-argument constructor and adds it as a tab. newInstance, EditItem's signature and the payload contents and order are untouched. The only new behaviour a user notices is that the list shows fresh data after coming back from the edit screen.

A test should pin down three things. First, returning from ActivityEndik, whether opened by the edit button or by a confirmed long press, reloads the rows. Second, returning from ActivityLaimai does not reload. Third, the first resume after onCreateView does not read the contacts a second time. It should also check that the first visible row is kept when it still exists, and that a shorter result after a deletion shows the list from the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows directory contacts read from SQLite as a list, one row per contact with a name, a second
  * text line and a picture. onCreateView loads the contacts into biaknaLate, copies them into
- * listBiaknaLate maps for the adapter, and wires the list's listeners. Scrolling hides or shows
+ * listBiaknaLate maps for the adapter, and wires the list's listeners. After ActivityEndik has
+ * been opened, onResume loads the contacts again so saved changes show up. Scrolling hides or shows
  * the activity toolbar through FragmentHome's helpers. A row tap opens ActivityLaimai, and a
  * confirmed long press or the adapter's edit button opens ActivityEndik. Both activities get a
  * single "DATA" string list of label and value pairs, and row positions index biaknaLate directly,
@@ -41,10 +42,15 @@
 	private int mParam;
 	private ListView listView;
 	/**
-	 * Contacts loaded in onCreateView; positions from the list view, the adapter and the dialog
-	 * are used as indexes into this list.
+	 * Contacts loaded in onCreateView and loaded again after an edit; positions from the list view,
+	 * the adapter and the dialog are used as indexes into this list.
 	 */
 	List<Entity_DirectoryContact> biaknaLate;
+	/**
+	 * Set when ActivityEndik is opened for one of the rows, so onResume reads the contacts again
+	 * once the user comes back; cleared by every load.
+	 */
+	boolean _reloadOnResume;
 	/**
 	 * Flips to true the first time the fragment becomes visible to the user and stays true
 	 * afterwards.
@@ -84,41 +90,8 @@
 		View view = inflater.inflate(R.layout.fragment_listview, _group, false);
 		listView = (ListView) view.findViewById(R.id.fragment_listview);
 
-		// The language argument comes from the "lyric-lang" preference and falls back to
-		// "directory" when that key is unset.
-		biaknaLate = ModelDirectory.getDataFromSQLite(getActivity(), "city_id",
-				"city_id", "",
-				DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "lyric-lang",
-						"directory"),
-				"LIST");
-
-		// The field outlives the view, so clearing it keeps a rebuilt view from appending a second
-		// copy of every row.
-		listBiaknaLate.clear();
-		// A null result leaves the list empty instead of throwing.
-		if (biaknaLate != null) {
-			for (int i = 0; i < biaknaLate.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("line1", biaknaLate.get(i).getName());
-				item.put("line2", biaknaLate.get(i).get_hilhcian());
-				item.put("image", biaknaLate.get(i).getPicture_path());
-				listBiaknaLate.add(item);
-
-			}
-		}
-		// Adapter for the list view, with an edit button on each row
-		DorveviaListViewAdapter listViewAdapter = new DorveviaListViewAdapter(getActivity(), listBiaknaLate,
-				R.drawable.ic_account_circle_white_24dp, R.drawable.ic_mode_edit_transparent_24dp,
-				new DorveviaListViewAdapter.editClickListener() {
-
-					@Override
-					public void editClick(int position, String tag) {
-						// The adapter's edit button skips the confirmation dialog and goes
-						// straight to EditItem with the row position.
-						EditItem(position);
-					}
-				});
-		listView.setAdapter(listViewAdapter);
+		// Fills biaknaLate and listBiaknaLate and puts the adapter on the list view.
+		loadContacts();
 		listView.setOnScrollListener(new ListView.OnScrollListener() {
 			// First visible row seen at the previous onScroll; it starts at 0, so the first scroll
 			// down counts as movement.
@@ -269,6 +242,8 @@
 						_data.add("Id");
 						_data.add(biaknaLate.get(position).getId());
 						_intentEndik.putExtra("DATA", _data);
+						// Read the contacts again when the user comes back from the edit screen.
+						_reloadOnResume = true;
 						startActivity(_intentEndik);
 					}
 
@@ -293,6 +268,67 @@
 		// Only the first visible call sets the flag; later calls leave it as it is.
 		if (isVisibleToUser && !_hasBeenVisible) {
 			_hasBeenVisible = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from ActivityEndik reloads; the first resume after onCreateView and a
+		// return from ActivityLaimai keep the rows already loaded.
+		if (_reloadOnResume && listView != null) {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Reads the contacts from SQLite into biaknaLate, copies them into listBiaknaLate in the same
+	 * order and puts a new adapter on the list view. On a reload the first visible row stays where
+	 * it was, as long as it still exists.
+	 */
+	private void loadContacts() {
+		// This load answers any pending reload.
+		_reloadOnResume = false;
+		int _firstVisible = listView.getFirstVisiblePosition();
+
+		// The language argument comes from the "lyric-lang" preference and falls back to
+		// "directory" when that key is unset.
+		biaknaLate = ModelDirectory.getDataFromSQLite(getActivity(), "city_id",
+				"city_id", "",
+				DorveviaSharedPreference.getSharedPreferences_STRING(getActivity(), "lyric-lang",
+						"directory"),
+				"LIST");
+
+		// The field outlives the view and is refilled on every reload, so clearing it keeps the
+		// list from holding a second copy of every row.
+		listBiaknaLate.clear();
+		// A null result leaves the list empty instead of throwing.
+		if (biaknaLate != null) {
+			for (int i = 0; i < biaknaLate.size(); i++) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("line1", biaknaLate.get(i).getName());
+				item.put("line2", biaknaLate.get(i).get_hilhcian());
+				item.put("image", biaknaLate.get(i).getPicture_path());
+				listBiaknaLate.add(item);
+
+			}
+		}
+		// Adapter for the list view, with an edit button on each row
+		DorveviaListViewAdapter listViewAdapter = new DorveviaListViewAdapter(getActivity(), listBiaknaLate,
+				R.drawable.ic_account_circle_white_24dp, R.drawable.ic_mode_edit_transparent_24dp,
+				new DorveviaListViewAdapter.editClickListener() {
+
+					@Override
+					public void editClick(int position, String tag) {
+						// The adapter's edit button skips the confirmation dialog and goes
+						// straight to EditItem with the row position.
+						EditItem(position);
+					}
+				});
+		listView.setAdapter(listViewAdapter);
+		// A new adapter starts at the top, so go back to the row that was first before the reload.
+		if (_firstVisible > 0 && _firstVisible < listBiaknaLate.size()) {
+			listView.setSelection(_firstVisible);
 		}
 	}
 
@@ -350,6 +386,8 @@
 		// Sent under the same "DATA" key as the row-tap payload, but with 26 entries instead of
 		// 20.
 		_intentEndik.putExtra("DATA", _data);
+		// Read the contacts again when the user comes back from the edit screen.
+		_reloadOnResume = true;
 		startActivity(_intentEndik);
 	}
 
